A measured page knows whether its pager is reversed, but the coordinates it computes ignore that. They always run forward from the start offset, so anything that places a reversed page has to flip the main axis itself, using each placeable's size and the layout extent. That arithmetic belongs with the rest of the page's positioning.

After positioning, the page should also offer final x,y coordinates per placeable, counted from the far end when the pager is reversed and equal to the forward ones otherwise. The existing forward coordinates must keep their values and layout, since other code may read them.

The page carries a reverseLayout flag, yet position() never consults it. The loop starts at the offset it is given, writes that running value as the main-axis coordinate of each placeable, and adds the placeable's height or width before moving on. The result is the same whether the pager is reversed or not. What ends up in positions is therefore a forward description of the page, not necessarily the place where things belong on screen.

A horizontal pager shows the gap. With a start offset of 100, a layout 400 wide and two placeables 30 and 50 wide, position() writes x values 100 and 130. If the pager is reversed, the first placeable should sit 100 away from the right edge, so its left edge belongs at 400 - 100 - 30 = 270, and the second at 400 - 130 - 50 = 220. Today a reversed page still reports 100 and 130.

The information needed for the flip is already in position(). It receives both layout dimensions, stores the main-axis one in maxOffset before the loop begins, and handles every placeable's size as it goes. Something outside probably uses maxOffset and reverseLayout to do the flip at placement time. Having the page store the extent only so that somebody else can finish the job is the awkward part, and each new consumer would have to repeat the same subtraction correctly.

The obvious shortcut is to write mirrored values straight into positions. I reject it. The array is public, and any reader that already flips it would then flip twice and put reversed pages back in forward order. Scroll logic may also rely on the forward values. So positions keeps exactly what it holds now, and a second public array, placedPositions, with the same two-ints-per-placeable layout, holds the final coordinates. A reader can move over whenever it suits, and whether an existing placer should drop its own flip still has to be checked separately.

Another option is an accessor that computes the mirrored value on demand from positions, maxOffset and the placeable. It saves a small array, but callers would need to ask per index and per axis, and it would give nonsense while maxOffset is still Integer.MIN_VALUE. Filling an array during position() keeps both sets of coordinates from the same call, and matches how the class already hands out its results. Before the first call the new array is all zeros, just as positions is.

The formula is the extent minus the forward start minus the placeable's own main-axis size. Leaving out the size is the classic mistake: it yields the edge farthest from the origin instead of the nearest one, so every item would be off by its own length. With the size included, the mirrored items still touch each other: in the example the second spans 220 to 270 and the first spans 270 to 300.

Only the main axis changes. The cross-axis coordinate is the alignment result and is the same in both arrays, so I want it computed once per placeable. That is the reason for moving the alignment branch into a private method: the loop then reads as main-axis size, cross-axis position, store both. The alignment calls keep their arguments, including the layout direction for the horizontal alignment, and a missing alignment still throws IllegalArgumentException with the text "Required value was null.".

One small ordering difference comes with that. In the horizontal case the present code writes the x value of a placeable before it discovers that the vertical alignment is missing; afterwards the exception comes before either coordinate of that placeable is stored. The call fails in both cases, and startOffset and maxOffset are still set ahead of the loop, so I do not expect anyone to depend on the half-written pair.

With the alignment out of the way, the two orientations differ only in which slot of the pair is the main axis. In a vertical pager that is the odd slot, y, and in a horizontal pager the even one, x. Computing the two indices once per iteration lets both arrays be written by the same four statements, rather than repeating the pair of writes in two branches where one could drift from the other.

Pages that are partly scrolled out need no special case. Take a reversed vertical page in a layout 400 high, starting at -50, with one placeable 100 high. The forward y stays -50, and the placed y becomes 400 + 50 - 100 = 350, so the item runs to 450 and hangs 50 past the bottom, the exact mirror of hanging 50 past the top. I see no reason to clamp either value. An empty list of placeables simply leaves both arrays empty.

The mirror depends on reverseLayout alone and deliberately does not look at layoutDirection. Whether a right-to-left horizontal pager should run backwards is probably settled by whoever passes the flag, and deciding it again here could cancel their choice; that is worth checking where pages are created. Other consumers are unaffected: PagerScrollInfo, for instance, only takes the index of the last visible page.

Tests should pin the horizontal example in both modes: forward x values 100 and 130 in positions either way, placed values 270 and 220 when reversed, and 100 and 130 when not. A vertical reversed case with unequal heights would show that the y slot is the one mirrored and that the aligned x is identical in both arrays. The negative offset case deserves its own check, as does a second position() call with a different extent, which must replace every placed value. The comments also need to state which array is forward and which is final, because that difference is what a future reader will most easily get wrong.

@@ -3,7 +3,9 @@
  * largest cross-axis size among the placeables. position() then fills positions with an x,y pair
  * per placeable. It stacks them from the start offset along the main axis and aligns each on the
  * cross axis: with the horizontal alignment for a vertical pager, or the vertical alignment for a
- * horizontal one.
+ * horizontal one. Those pairs always run forward from the start offset. position() also fills
+ * placedPositions with the final coordinates, in which a reversed pager has its main axis counted
+ * from the far end of the layout.
  */
 package pager;
 
@@ -27,14 +29,24 @@
     public final int index;
     public final Object key;
     public final HorizontalAlignment arrangement;
+    /**
+     * Whether the main axis runs from the far end of the layout towards its origin. This affects
+     * placedPositions only; positions and startOffset stay in forward terms.
+     */
     public final boolean reverseLayout;
     public final List placeables;
     public final LayoutDirection layoutDirection;
     public final int maxCrossAxisSize;
     /**
-     * Holds two ints per placeable, x then y, stored at 2*i and 2*i+1.
+     * Holds two ints per placeable, x then y, stored at 2*i and 2*i+1. The main-axis value is
+     * never mirrored, even when reverseLayout is set.
      */
     public final int[] positions;
+    /**
+     * Same layout as positions, but with the main-axis value mirrored within maxOffset when
+     * reverseLayout is set. Without reverseLayout both arrays hold the same values.
+     */
+    public final int[] placedPositions;
     public final boolean vertical;
     /**
      * The main-axis extent passed to the last position() call; it stays Integer.MIN_VALUE until
@@ -68,45 +80,62 @@
         }
         this.maxCrossAxisSize = i12;
         this.positions = new int[placeables.size() * 2];
+        this.placedPositions = new int[placeables.size() * 2];
         this.maxOffset = Integer.MIN_VALUE;
     }
 
     /**
      * Arguments are the main-axis start offset, then the available width and height; the
      * cross-axis one of the last two is the space each placeable is aligned in. For example, a
-     * horizontal pager at offset 100 with placeables 30 and 50 wide gets x values 100 and 130.
+     * horizontal pager at offset 100 with placeables 30 and 50 wide gets x values 100 and 130. If
+     * that pager is reversed and 400 wide, the placed x values are 270 and 220.
      */
     public final void position(int i5, int i10, int i11) {
-        Placeable placeable;
-        int i13;
         this.startOffset = i5;
         this.maxOffset = this.vertical ? i11 : i10;
         List list = this.placeables;
         int size = list.size();
         int i14 = i5;
         for (int i15 = 0; i15 < size; i15++) {
-            placeable = (Placeable) list.get(i15);
-            int i16 = i15 * 2;
-            if (this.vertical) {
-                HorizontalAlignment horizontalAlignment = this.arrangement;
-                // The cross-axis alignment for this orientation must have been supplied, or laying
-                // out the page throws.
-                if (horizontalAlignment == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                this.positions[i16] = ((BiasHorizontalAlignment) horizontalAlignment).align(placeable.width, i10, this.layoutDirection);
-                this.positions[i16 + 1] = i14;
-                i13 = placeable.height;
-            } else {
-                this.positions[i16] = i14;
-                VerticalAlignment verticalAlignment = this.crossArrangement;
-                if (verticalAlignment == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                this.positions[i16 + 1] = ((BiasVerticalAlignment) verticalAlignment).align(placeable.height, i11);
-                i13 = placeable.width;
-            }
+            Placeable placeable = (Placeable) list.get(i15);
+            int i13 = this.vertical ? placeable.height : placeable.width;
+            int i16 = crossAxisPosition(placeable, i10, i11);
+            // The main axis is y (odd slot) in a vertical pager and x (even slot) in a horizontal one.
+            int i17 = i15 * 2 + (this.vertical ? 1 : 0);
+            int i18 = i15 * 2 + (this.vertical ? 0 : 1);
+            this.positions[i17] = i14;
+            this.positions[i18] = i16;
+            this.placedPositions[i17] = placedMainAxisPosition(i14, i13);
+            this.placedPositions[i18] = i16;
             i14 += i13;
         }
     }
+
+    /**
+     * Aligns one placeable on the cross axis, given the available width and height.
+     */
+    private int crossAxisPosition(Placeable placeable, int i5, int i10) {
+        // The cross-axis alignment for this orientation must have been supplied, or laying out the
+        // page throws.
+        if (this.vertical) {
+            HorizontalAlignment horizontalAlignment = this.arrangement;
+            if (horizontalAlignment == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+            return ((BiasHorizontalAlignment) horizontalAlignment).align(placeable.width, i5, this.layoutDirection);
+        }
+        VerticalAlignment verticalAlignment = this.crossArrangement;
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return ((BiasVerticalAlignment) verticalAlignment).align(placeable.height, i10);
+    }
+
+    /**
+     * Turns a forward main-axis position and the placeable's main-axis size into the final
+     * position. The size is subtracted so that the result is the edge nearest the layout origin.
+     */
+    private int placedMainAxisPosition(int i5, int i10) {
+        return this.reverseLayout ? this.maxOffset - i5 - i10 : i5;
+    }
 }
